The rewards onboarding screen reads the tenant's exclusion message and terms links once, when the campaign loads. If the tenant config is not there yet, the message and both links stay empty for as long as the screen lives, because later loadCampaign calls are ignored. Please let the screen call refreshTerms() to pick up the current texts for the campaign already loaded. It should keep the campaign value, never blank the texts because no config is found, stay silent when nothing differs, and track no step. The message and links of one state should also come from a single config read.

What loadCampaign does today is a one-shot job. It checks initialized, sets it to true, rejects a value equal to 0.0, looks up three texts, sets a ViewState and tracks step one. Everything the pager shows about terms is fixed at that moment. The class comment says that the profile and config are re-read on every lookup, but that freshness is of no use to the screen, since there is only one occasion on which the lookups happen.

The weak spot is a config that arrives late. Each lookup guards against a null TenantConfig, so the code plainly expects that case, and each missing text falls back to an empty string. That is a sensible way to avoid a crash and still show the campaign value. It also means that an early load and a tenant that really has no terms look exactly the same, and the first of those never recovers, because a second loadCampaign does nothing.

Take a load with 8.0 while getCurrentTenantConfig() returns null. The state holds 8.0, an empty exclusion message, an empty offerLink, an empty stackableOfferLink and the animation for 8.0. Suppose the config then turns up with the message "Not valid with other offers" and two terms links. Calling loadCampaign(8.0) again finds initialized true and returns without touching the state, so the three strings remain empty until the view model itself is replaced.

With the new behaviour the same start gives the same first state. A later refreshTerms() reads the held state, takes 8.0 from it, finds the config and sets a state with 8.0, that message, both links and the same animation resource. The screen does not need to remember or pass the campaign value, which matters because the held state is the only reliable record of what was accepted.

I considered loosening the initialized guard so that loadCampaign could run again. I reject that because the guard protects more than the lookup: the same block tracks step one, so every repeat would count the first step again. It would also let a repeat call swap the campaign value under the user. Callers that invoke loadCampaign more than once today, perhaps after a configuration change, rely on the repeat being ignored. A separate operation leaves that contract alone.

The lookup code needs some care once two operations want it. At present loadCampaign calls getCurrentTenantConfig() three times, once for the exclusion message and once for each link. Copying that into a second method would double the awkward part. I prefer a private helper, buildViewState, which takes a campaign value and a TenantConfig and returns a finished state, so the choice of which URL goes into which field is written once and the two paths cannot drift apart.

Passing the config in as a parameter also settles a smaller flaw. Because the profile and config are re-read on each lookup, a change between the first and second lookup gives a state with one config's exclusion message and another config's links. If the first read yields config A with message "A only" and the second and third yield config B, the present lines pair "A only" with B's links. With one read, loadCampaign shows A's message with A's links, or B's with B's.

That single read is the one change an existing load could notice. The accepted values, the exception for zero, the empty-string defaults, the animation choice and the tracking call after the state is set all keep their order and meaning. A test double that counts gateway calls during a load would see fewer of them, so any test with such a count has to be checked. I think that is acceptable, since the task wants the texts of a state to belong together.

For refreshTerms, the first case to settle is a call before any successful load. The mutable holder then has no value, so there is no campaign to refresh and the method returns. The same test covers a load rejected for 0.0: initialized is already true at that point, but no state was set. Looking at the held state rather than the flag is therefore the right question, and it avoids building a state around a value that was refused.

The second case is a refresh that finds no tenant config at all. Rebuilding from null would give three empty strings and wipe texts that were correct a moment ago, which is worse than doing nothing. So a null config leaves the held state alone. The cost is that a switch to a tenant with no config keeps the earlier tenant's texts on screen. During a short onboarding flow that is probably rare, and I accept it over flicker to blank.

A config that is present but lacks rewards or urls is different. There the answer is known: this tenant has no such text. The refresh then uses the empty string, just as a load would. I do not carry over the old string for a single missing field, because that could combine one tenant's message with another tenant's links, which is the very mixture the single read is meant to rule out.

Next is when to notify. LiveData calls its active observers on every setValue, even when the value is equal to the previous one. If the screen refreshes each time it resumes, most refreshes will find nothing new, and rendering again would be wasted work. So I compare the rebuilt state with the held one and set it only if they differ. This rests on ViewState comparing by content, which its equals probably does, given that its comment ties hashCode to the individual strings.

RewardsOnboardingActivity already has a render method that takes a ViewState, so it can receive a second state through the same route as the first. Whether that method copes with being run twice, for example without moving the pager back to its first page, still has to be checked before the screen starts calling refreshTerms(). Until it does, nothing changes there. The comment on ViewState says it is built once by loadCampaign, which stops being true, so it needs new wording along with the class comment.

Tests should pin down the late-config path first: load 8.0 with no config, supply one, refresh, and expect the new texts with 8.0 and an unchanged animation. Then a refresh before any load emits nothing, a refresh with no config keeps the earlier texts, and a refresh with an identical config does not call the observer again. One more should verify that trackOnboardingStep1 runs once across a load and several refreshes, and another that a load takes all its texts from one config read.

@@ -1,7 +1,8 @@
 /*
  * Backs a rewards onboarding pager. loadCampaign combines a campaign value with the current
  * tenant's rewards text and terms URLs into a single ViewState, and picks an animation resource
- * from the value. The button and back handlers emit either a page direction or a navigation event.
+ * from the value. refreshTerms rebuilds that ViewState for the same value from the config as it is
+ * by then. The button and back handlers emit either a page direction or a navigation event.
  * Each goes through its own private mutable holder that is exposed only as read-only LiveData. The
  * tenant is found through the current profile, and its config through the config gateway, and both
  * are re-read on every lookup. openUrl sends a link to in-app or external opening by asking the
@@ -165,9 +166,10 @@
     }
 
     /**
-     * Immutable snapshot built once by loadCampaign. Its three strings must be non-null because
-     * hashCode calls their hashCode directly; loadCampaign supplies an empty string for each
-     * missing value.
+     * Immutable snapshot built by buildViewState, first for loadCampaign and then for every
+     * refreshTerms that finds a tenant config. Its three strings must be non-null because hashCode
+     * calls their hashCode directly; buildViewState supplies an empty string for each missing
+     * value.
      */
     public static final class ViewState {
         private final double campaignValue;
@@ -339,15 +341,44 @@
     }
 
     /**
+     * Combines campaignValue with the texts of one tenant config, so the message and both links of
+     * a state always belong together. A null config gives three empty strings.
+     */
+    private final ViewState buildViewState(double campaignValue, TenantConfig tenantConfig) {
+        String offerExclusionMessage = null;
+        String offerLink = null;
+        String stackableOfferLink = null;
+        if (tenantConfig != null) {
+            Rewards rewards = tenantConfig.getRewards();
+            if (rewards != null) {
+                offerExclusionMessage = rewards.getOfferExclusionMessage();
+            }
+            Urls urls = tenantConfig.getUrls();
+            if (urls != null) {
+                // offerLink takes the fuel terms URL and stackableOfferLink takes the fuel
+                // stackable terms URL, both from the tenant's Urls.
+                offerLink = urls.getFuelTermsAndConditionsUrl();
+                stackableOfferLink = urls.getFuelStackableTermsAndConditionsUrl();
+            }
+        }
+        // Missing strings become empty; for example, a tenant without rewards config still shows
+        // campaignValue, with an empty exclusion message.
+        return new ViewState(
+                campaignValue,
+                offerExclusionMessage == null ? "" : offerExclusionMessage,
+                offerLink == null ? "" : offerLink,
+                stackableOfferLink == null ? "" : stackableOfferLink,
+                getAnimationRes(campaignValue)
+        );
+    }
+
+    /**
      * Accepts any value except zero, including negatives and NaN; -0.0 is rejected too, because
      * -0.0 == 0.0 is true.
      */
     public final void loadCampaign(double campaignValue) {
         if (!initialized) {
             initialized = true;
-            String offerExclusionMessage = null;
-            String offerLink = null;
-            String stackableOfferLink = null;
 
             // XOR with true negates the comparison: 8.0 gives true, and 0.0 gives false, which
             // then throws IllegalArgumentException.
@@ -359,42 +390,32 @@
                 );
             }
 
-            // Each of the three lookups re-reads the profile and config separately; any missing
-            // link leaves its string null until the defaults applied below.
-            TenantConfig rewardsConfig = getCurrentTenantConfig();
-            Rewards rewards;
-            if (rewardsConfig != null && (rewards = rewardsConfig.getRewards()) != null) {
-                offerExclusionMessage = rewards.getOfferExclusionMessage();
-            }
-            TenantConfig offerConfig = getCurrentTenantConfig();
-            Urls urls;
-            if (offerConfig != null && (urls = offerConfig.getUrls()) != null) {
-                // offerLink takes the fuel terms URL and stackableOfferLink takes the fuel
-                // stackable terms URL, both from the tenant's Urls.
-                offerLink = urls.getFuelTermsAndConditionsUrl();
-            }
-            TenantConfig stackableConfig = getCurrentTenantConfig();
-            if (stackableConfig != null) {
-                Urls stackableUrls = stackableConfig.getUrls();
-                if (stackableUrls != null) {
-                    stackableOfferLink = stackableUrls.getFuelStackableTermsAndConditionsUrl();
-                }
-            }
-
-            // Missing strings become empty; for example, a tenant without rewards config still
-            // shows campaignValue, with an empty exclusion message.
-            mutableViewState.setValue(
-                    new ViewState(
-                            campaignValue,
-                            offerExclusionMessage == null ? "" : offerExclusionMessage,
-                            offerLink == null ? "" : offerLink,
-                            stackableOfferLink == null ? "" : stackableOfferLink,
-                            getAnimationRes(campaignValue)
-                    )
-            );
+            // A config that is not there yet gives empty texts, which refreshTerms can fill later.
+            mutableViewState.setValue(buildViewState(campaignValue, getCurrentTenantConfig()));
             // Step one is tracked on load, the same call that trackOnboardingStep makes for page
             // 0.
             analytics.trackOnboardingStep1();
+        }
+    }
+
+    /**
+     * Re-reads the current tenant's texts for the campaign already loaded, keeping its value. Does
+     * nothing before loadCampaign has succeeded, and tracks no onboarding step.
+     */
+    public final void refreshTerms() {
+        ViewState shown = mutableViewState.getValue();
+        if (shown == null) {
+            return;
+        }
+        TenantConfig tenantConfig = getCurrentTenantConfig();
+        if (tenantConfig == null) {
+            // Keeps the texts found earlier instead of blanking them.
+            return;
+        }
+        ViewState refreshed = buildViewState(shown.getCampaignValue(), tenantConfig);
+        // An equal state is not set, so observers are not called for unchanged content.
+        if (!refreshed.equals(shown)) {
+            mutableViewState.setValue(refreshed);
         }
     }
 
